The Financial page tests can pass without proving what they claim. In the creation test, the stored MerchantId is read with getString. That call turns a JSON null into the text "null", so a driver whose merchant id was never written back still yields a "merchant" value. The update test checks only the routing number, so a lost account number goes unnoticed. It also never confirms that the page keeps showing the existing merchant. Both tests should fail when the stored sub-merchant or bank numbers are wrong, and when the page shows the wrong merchant.

The creation test first clears MerchantId to JSONObject.NULL and empties both bank numbers. It saves new numbers, waits for a toast starting with "Sub-merchant created", then reads driver 1 back from the store. It checks the account number and takes `driver.getString("MerchantId")` as the merchant it expects in text_token. The weak spot is that read. Under the org.json implementation Robolectric runs with, getString on a JSON null does not throw. It coerces the value to the string "null".

So if the save path showed its toast but never wrote the merchant id back, `merchant` would be "null". The test would then wait for text_token to read "null". That can happen if the page builds its text by concatenating a null id. The test then passes on a driver that has no sub-merchant at all, which is exactly the case it exists to rule out.

I mean to make the creation check strict. Before reading the id, I assert with assertFalse that `driver.isNull("MerchantId")` is false, with a message saying the id was not written back. After reading it, I assert the id is non-empty. Take the case where the store still holds JSONObject.NULL after the save. Today `merchant` becomes "null" and the test can go on. With the new checks the assertFalse fails at once. Take the case where the server writes "driver_1_1768003200000". Both checks pass, and the later wait compares text_token against that real id. The creation test also never looks at the routing number it typed. I add an assertEquals that "071000013" was stored, next to the existing account number check.

I considered a different way to strengthen the toast wait: compare the whole toast with "Sub-merchant created: " plus the id, mirroring the update toast. But the test only pins the creation toast by its prefix, and I don't want to assume its exact wording. The stored record is the real source of truth here, so I check that instead.

The update test has the opposite gap. Its comment says only the bank numbers change, "as the routing number check shows". Yet it typed "333" as the account number and never checks that this reached the store. It also uses `assertTrue(...equals(...))` for the routing number, which on failure reports nothing about the value it found. I read the driver record once after the update toast. Then I assert MerchantId, AccountNumber "333" and RoutingNumber "011000015" with assertEquals each. For a server that keeps the old account "000123456789", the present lines pass. The new ones fail and show the expected and actual values. The comment changes to say that both numbers are stored and the page still shows the same merchant.

The update test's doc comment says the existing sub-merchant is updated, not replaced. The creation test's comment also says the merchant is shown on the page. So the update test should confirm text_token holds "driver_1_1768003200000" in two places. The first is after the details load and before saving. The loaded account number is already asserted at that point, and the token probably loads from the same driver record. The second is after the update, so a page that blanked or swapped the token on save is caught. Both use waitFor with the same TextView lookup the creation test already uses, because the page updates asynchronously.

The new calls are `isNull` on JSONObject, which the file already imports, and assertFalse. The latter needs a static import next to assertEquals. assertTrue stays in use for the non-empty check. The helpers financial and bank, the setup, and every existing wait stay as they are. No existing check is dropped or loosened: the assertTrue on the routing number becomes an equivalent but more informative assertEquals.

One edge to keep in mind is the fixed timestamp in the seeded merchant id. A freshly created merchant for driver 1 could plausibly come out with the same id under a fixed clock. So I do not assert that the created id differs from the seeded one. That would make the creation test depend on the clock rather than on the behaviour it checks.

@@ -7,6 +7,7 @@
 package com.telnovan.nspandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,7 +49,12 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("Sub-merchant created"));
         JSONObject driver = server.store.find("drivers", 1);
         assertEquals("000123456789", driver.getString("AccountNumber"));
+        assertEquals("071000013", driver.getString("RoutingNumber"));
+        // getString turns a JSON null into the text "null", so an unwritten MerchantId would
+        // otherwise pass as a merchant id. It must be set and non-empty.
+        assertFalse("MerchantId was not written back", driver.isNull("MerchantId"));
         String merchant = driver.getString("MerchantId");
+        assertTrue("MerchantId is empty", merchant.length() > 0);
         waitFor("the merchant shown", () -> merchant.equals(((TextView) view(page, R.id.text_token)).getText().toString()));
         // A communication log for user 1 whose content mentions "financial" records the
         // notification about the change.
@@ -63,11 +69,16 @@
         DriverFinancial page = financial(profileAt("Financial"));
         // The seeded account number loads into the field before it is overwritten.
         assertEquals("000123456789", ((EditText) view(page, R.id.text_acc_no)).getText().toString());
+        // The existing merchant is shown before anything is saved.
+        waitFor("the existing merchant shown", () -> "driver_1_1768003200000".equals(((TextView) view(page, R.id.text_token)).getText().toString()));
         bank(page, "333", "011000015");
         // Updating keeps the existing MerchantId, which the toast names. Only the bank numbers
-        // change, as the routing number check shows.
+        // change: both new numbers are stored and the page still shows the same merchant.
         waitFor("the update", () -> "Sub-merchant updated: driver_1_1768003200000".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("driver_1_1768003200000", server.store.find("drivers", 1).getString("MerchantId"));
-        assertTrue(server.store.find("drivers", 1).getString("RoutingNumber").equals("011000015"));
+        JSONObject driver = server.store.find("drivers", 1);
+        assertEquals("driver_1_1768003200000", driver.getString("MerchantId"));
+        assertEquals("333", driver.getString("AccountNumber"));
+        assertEquals("011000015", driver.getString("RoutingNumber"));
+        waitFor("the merchant still shown", () -> "driver_1_1768003200000".equals(((TextView) view(page, R.id.text_token)).getText().toString()));
     }
 }
